When the sunpackage list query fails, the screen that asked for it cannot reliably tell why. A refusal by the server, a reply that could not be read and a transport error all arrive as a failed result, and the differences have to be guessed from a missing bean or message. For an unreadable reply, the reason only goes to the printed stack trace.

Let the caller ask the request how its last attempt ended, and get the exception behind an unreadable reply. The results returned today must stay exactly as they are.

The request ends in one of several ways, and the code already knows which one at the moment it builds the result. If the bean maps and its isSuccess is true, the result is a success with the bean. If the bean maps but reports failure, the result is a failure that still carries the bean. If the mapping throws, the result is a bare failure. If the transport fails, the result is built from the error's message. That knowledge is then thrown away, because nothing but the result leaves the class.

From the outside, three of those endings are just a failure, and telling them apart means reading traces. A bean means the server said no. No bean means either an unreadable reply or a transport error, and only the message separates those two. If the transport error happens to have a null message, even that clue is probably gone. There is also a quieter case: when JsonParser returns null without throwing, the failure branch passes that null on as the bean, so a caller looking for the server's explanation finds nothing.

These endings call for different behaviour on a screen. A refusal should show what the server returned, a transport error invites another try, and an unreadable reply is a defect worth reporting, which trying again is unlikely to cure. At present the exception in that last case only goes to printStackTrace, so the one party that could report it never receives it.

I want the class to state the ending instead of leaving it to be inferred. A small public enum, Outcome, fits, with PENDING, LOADED, REJECTED, UNREADABLE and TRANSPORT_ERROR. Each name matches a branch that already exists, apart from PENDING, which covers the time before any attempt has finished. The request keeps the last value and offers it through getOutcome, with getParseFailure beside it for the exception.

The obvious alternative is to put the reason into the result itself, for example by giving the parse failure a message through the constructor that takes a string. I decide against it. A caller that shows the result's message would suddenly show a parser's text to a shop assistant, and a caller that treats a message as the sign of a transport error would be misled. Subclassing the result type is possible too, but it would force a cast on everyone who wants the reason. Keeping the reason on the request leaves every result as it is.

The null bean needs a decision. It goes through the same else branch as a refusal, yet the server has not refused anything that we could read. I class it as UNREADABLE, since a reply came and yielded no bean. No exception exists in that case, so getParseFailure returns null there, and its comment has to say so. A caller must therefore test the outcome first and treat the exception as optional detail.

Take a reply that maps to a bean whose isSuccess is false. Today parseResponse returns new BasicNetResult(false, vo) and that is all. Afterwards it returns the same thing, while getOutcome gives REJECTED and getParseFailure gives null. The caller knows that the bean is there to be read.

Now take a reply on which JsonParser.fromJson throws. Today the trace is printed and new BasicNetResult(false) comes back. Afterwards both still happen, and in addition getOutcome gives UNREADABLE and getParseFailure gives the very exception that was caught. With a transport error whose message is null, the result is still built from that null, but the outcome now reads TRANSPORT_ERROR, so the missing message no longer matters.

A request object may be sent more than once, so a stale value is the main risk. Every ending writes both the outcome and the exception through a single private method, noteOutcome, which means that a transport error after an unreadable reply also clears the old exception. onNetResponse sets PENDING before it does anything else. If the cast to JSONObject then throws ClassCastException, the exception leaves the method as it does now, and the request does not go on claiming the ending of an earlier attempt. Between sending again and the next reply or error, the previous outcome remains, and I say that in the accessor's comment.

The reply is probably handled on a different thread from the one that reads the outcome, since network callbacks usually work that way. I make both fields volatile, and noteOutcome writes the exception first and the outcome second. A reader that sees UNREADABLE and then asks for the exception therefore gets the one that belongs to it, as long as no further attempt finishes in between. A lock would buy little here.

There is one limit around PatchProxy. When a replacement is installed for parseResponse, its result is returned before the body runs, so none of the new notes are taken. For a reply that enters through onNetResponse the outcome then stays PENDING, which is honest: the class does not know what the replacement decided. The error path returns early in the same way and would keep whatever was noted before. I leave the order of those checks alone, because moving work in front of them would alter how the replacements apply.

Nothing else in the class has to move. The results and the printed trace are unchanged, and so are the calls to the base class. The opening comment describes how failures are returned, so it gains a sentence on the remembered ending. It still has to be checked that callers hold on to the request, or get it back in their callback, because otherwise they cannot ask it anything. I also assume that the base class has no getOutcome of its own.

A test should pin each ending to its outcome and, just as firmly, to the result that goes with it. The cases are a bean with a true flag, a bean with a false flag, a mapping that throws, a mapping that yields null, and a transport error with and without a message. For the throwing case it should check that the exception is the same object that was thrown, and for all the others that it is null.

Two sequences deserve their own cases. In the first, one request gets an unreadable reply and then a transport error, and must end with TRANSPORT_ERROR and no exception. In the second, a successful reply is followed by a reply object of the wrong type. The ClassCastException must still come out, and getOutcome must read PENDING instead of LOADED. A fresh request should read PENDING as well.

@@ -4,7 +4,9 @@
  * the session's store code. The whole JSON reply is mapped to SunpackageListBean through
  * JsonParser. Success is judged by the bean's isSuccess, so a server failure still returns the
  * bean with a false flag. A parse exception gives a bare failure, and transport errors give one
- * with the error's message.
+ * with the error's message. Beside the result, the request remembers how its last attempt ended
+ * (see Outcome), so a caller can tell a refusal by the server from an unreadable reply and from a
+ * transport error.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -32,6 +34,33 @@
  */
 public class SunpackageListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the last attempt of a request ended.
+     */
+    public enum Outcome {
+        /**
+         * No attempt has finished yet, or a reply has arrived and its handling did not finish.
+         */
+        PENDING,
+        /**
+         * The server answered and the bean reports success.
+         */
+        LOADED,
+        /**
+         * The server answered and the bean reports failure; the result carries the bean.
+         */
+        REJECTED,
+        /**
+         * A reply arrived but gave no usable bean: the mapping threw or returned null.
+         */
+        UNREADABLE,
+        /**
+         * The transport reported an error; the result carries its message.
+         */
+        TRANSPORT_ERROR
+    }
+
     /**
      * 单号
      */
@@ -43,6 +72,15 @@
     private String orderItemCode;
     private String cityCode;
     private String districtCode;
+    /**
+     * Ending of the last attempt. Volatile because the reply may be handled on another thread than
+     * the one that asks. Written only by noteOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Exception behind an UNREADABLE outcome, otherwise null. Written only by noteOutcome.
+     */
+    private volatile Exception parseFailure;
 
     /**
      * All four arguments are strings, so swapped arguments still compile but send codes under the
@@ -53,6 +91,31 @@
         this.orderItemCode = orderItemCode;
         this.cityCode = cityCode;
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Tells how the last attempt ended. When the request is sent again, the previous outcome stays
+     * until the next reply or error arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that made the last reply unreadable. It is null for every other
+     * outcome, and also when the mapping returned null without throwing, so check getOutcome first.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Records an ending. The exception is written before the outcome, so a reader that sees
+     * UNREADABLE also sees the exception that belongs to it.
+     */
+    private void noteOutcome(Outcome newOutcome, Exception newParseFailure) {
+        parseFailure = newParseFailure;
+        outcome = newOutcome;
     }
 
     @Override
@@ -69,14 +132,18 @@
             SunpackageListBean vo = JsonParser.fromJson(jsonObject, SunpackageListBean.class);
             // A null bean counts as failure; otherwise the bean's isSuccess alone decides.
             if (vo != null && vo.isSuccess()) {
+                noteOutcome(Outcome.LOADED, null);
                 return new BasicNetResult(true, vo);
             } else {
+                // Without a bean there is no answer to read, so that is not a refusal by the server.
+                noteOutcome(vo == null ? Outcome.UNREADABLE : Outcome.REJECTED, null);
                 // The bean is kept on failure so the caller can inspect what the server returned.
                 return new BasicNetResult(false, vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A mapping exception gives a failure without a bean.
+            noteOutcome(Outcome.UNREADABLE, e);
+            // A mapping exception gives a failure without a bean; getParseFailure returns the cause.
             return new BasicNetResult(false);
         }
 
@@ -84,6 +151,8 @@
 
     @Override
     public SuningNetResult onNetResponse(Object paramObject) {
+        // Forget the previous attempt first, so an exception below cannot leave its outcome behind.
+        noteOutcome(Outcome.PENDING, null);
         // The cast assumes a JSONObject reply; any other type throws ClassCastException.
         return parseResponse((JSONObject) paramObject);
     }
@@ -127,6 +196,7 @@
             return (SuningNetResult) result.result;
         }
         super.onNetErrorResponse(paramSuningNetError);
+        noteOutcome(Outcome.TRANSPORT_ERROR, null);
         // The failure result carries the transport error's message.
         return new BasicNetResult(paramSuningNetError.getMessage());
     }
